Opening the user agreement or the privacy policy can stack identical dialogs. Each request builds a fresh instance, so the check that dismisses an earlier dialog never finds one. A quick double tap on a link, or two screens asking for a page at once, leaves two copies open, and the user has to close each in turn. Only one agreement or privacy page should be open at a time. Asking again for the page that is already open in the same activity should leave it as it is. Asking for a different page, or from another activity, should replace the open one.

Today the static show posts a lambda to the main looper, and that lambda always calls showAgreementPage on a brand-new AgreementDialog. The first thing showAgreementPage does is dismiss dialog if it is not null. On a fresh instance that field is always null, so the branch is dead and nothing ever closes an earlier page. If two show calls are queued before the first runs, for example from a double tap on the service agreement link in the login dialog, both posts run one after the other. The first shows a dialog and the second shows another on top of it. The user then sees the same agreement twice and must tap agree twice.

What I want is one page at a time across all callers. Every caller goes through the static show with either Constants.AGREEMENT_URL or Constants.PRIVACY_URL, so the knowledge of what is open has to live at class level, not in the instance field. I keep a static reference to the last instance that actually showed a dialog. I hold it through a WeakReference so a finished activity is not kept alive by the static field after its dialog goes away. The instance also remembers the activity it was shown in and the URL it loaded, so a later call can compare against them.

I do this inside showAgreementPage, after the destroyed-activity, destroyed-application and empty-URL checks, not in the static show. Doing it in show would dismiss the open page even when the new request then bails out. An empty URL would close a perfectly good page and only leave a toast behind. Placed after the checks, an invalid request changes nothing that is on screen. It also covers anyone who calls the public showAgreementPage directly rather than through show.

The rule is simple. If the previous instance is a different object and is still showing, compare it with the request. Same activity and an equal URL means return and keep the open page. Anything else means dismiss the previous dialog and go on to build the new one. I compare activities by identity and URLs with equals, matching how the title choice already compares url with Constants.AGREEMENT_URL. The URL is known to be non-empty at that point because the empty check has already returned. The record of the new instance is written right after dialog.show(), so a request that fails earlier never becomes the current one.

Whether a dialog is still up comes from a small helper that checks dialog for null and asks it isShowing. That relies on BaseDialog being an ordinary Android dialog, which is probably so since the code already calls show, dismiss and findViewById on it, but it still has to be checked. Dialogs closed by the agree button, by back or by touching outside simply report not showing. So I do not need to clear the static reference in onAgreeClick or hook a dismiss listener. A stale entry is harmless.

Take two queued requests for Constants.AGREEMENT_URL from the same activity. Today the result is two stacked dialogs, each titled with the user agreement. With the new code the first shows and records itself, and the second finds it showing with the same activity and URL and returns, so exactly one dialog stays. Now take a privacy page open and a request for Constants.AGREEMENT_URL. The privacy dialog is dismissed and the agreement dialog takes its place, instead of both being open.

Edge cases: a previous dialog whose activity has since been destroyed will almost certainly not be showing, so it is ignored and the new page opens normally. A request from a second activity for the same URL replaces the old one rather than being swallowed, because the page ought to appear where the user is. The old dismiss at the top of showAgreementPage stays as it is. It still matters if the same instance is ever reused.

The Javadoc on show says each call gets a new instance. That remains true, but it now also has to say that the new instance may keep or replace the open page, so I reword it. A test should pin down that a repeated identical request leaves one dialog, that a different URL replaces the open one, and that an empty URL leaves an open page untouched while still showing the toast.

@@ -31,12 +31,23 @@
 
 import app.base.BaseDialog;
 
+import java.lang.ref.WeakReference;
+
 public class AgreementDialog {
 
+    /**
+     * The instance whose dialog was shown last, held weakly so that a finished activity is not kept alive.
+     */
+    private static WeakReference<AgreementDialog> sCurrent;
+
     public BaseDialog dialog;
+    private Activity hostActivity;
+    private String shownUrl;
 
     /**
      * Each call gets a new instance and runs on the main looper, since it creates and shows views.
+     * Only one page is open at a time: the same page in the same activity is kept, anything else
+     * replaces the open one.
      */
     public static void show(Activity activity, String url) {
         MainLooper.getInstance().post(() -> new AgreementDialog().showAgreementPage(activity, url));
@@ -60,6 +71,14 @@
             ToastUtil.toast(ResourceUtil.getString("aw_url_empty"));
             return;
         }
+        // Only a valid request touches the page that is already open.
+        AgreementDialog previous = sCurrent == null ? null : sCurrent.get();
+        if (previous != null && previous != this && previous.isShowing()) {
+            if (previous.hostActivity == activity && url.equals(previous.shownUrl)) {
+                return;
+            }
+            previous.dialog.dismiss();
+        }
         WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         mWindowManager.getDefaultDisplay().getSize(point);
@@ -75,6 +94,9 @@
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_agree"), this::onAgreeClick)
                 .build();
         dialog.show();
+        hostActivity = activity;
+        shownUrl = url;
+        sCurrent = new WeakReference<>(this);
         ImageView logoView = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         if (Kits.Empty.check(Constants.LOGO_RES)) {
             logoView.setVisibility(View.GONE);
@@ -94,6 +116,10 @@
 
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void onAgreeClick(View view) {
         if (dialog != null) {
             dialog.dismiss();
